A list of filtered-message reminder operations can hold several entries for the same item and message: an add, a later remove, a lighten up. Today the class converts and compares such operations but cannot say which of them is current, even though each carries a modify time. Anyone displaying reminders has to work that out alone, and replaying in list order goes wrong when an old add arrives after a newer remove. We want the class to combine known reminders with incoming operations, keeping only the newest per reminder, and to list the reminders still in force. Operations of unknown type should not count.

The class describes an operation on a reminder, not the reminder itself. Its comments say that op type, conversation, sender and modify time are ignored by equality, so an add and a remove for the same item and message compare equal. That is the right notion of identity, but nothing here goes on to use it. The list form of fromIdl skips null elements and keeps the order, and so hands back every operation it was given, including several for one reminder.

The gap is therefore the step from a log of operations to a state. mLastModifyTime is the only field that can order two operations on the same reminder, yet it is a bare public field with no word on its meaning. Code that wants the current reminders probably replays the list in order or uses contains on it, and both ignore the time. Whether such code exists elsewhere still has to be checked, but the rule belongs next to the identity rule it depends on.

Take item 5 with message "a", where the list holds a remove with time 200 followed by an add with time 100. At present the list conversion gives two objects that compare equal. A reader replaying them in order ends with the add and shows a reminder that was removed later than it was added. A HashSet would keep the remove here, but only because it came first; swap the two and the set keeps the add. Neither result looks at the time.

I split the work into two public steps. mergeLatest takes the reminders already known and the incoming operations and returns one operation per reminder, the newest. activeReminders takes operations and returns those whose newest one is not a remove. For the example above, mergeLatest gives a single entry, the remove at 200, and activeReminders gives an empty list, whichever order the two arrive in.

Keeping removes in the merged result is deliberate. If mergeLatest dropped them, the next batch could bring the old add at 100 and find nothing to compare it with, and the reminder would come back. A caller that holds on to the merged list between batches is protected from that, and asks activeReminders only for what it displays. To make the second step hard to misuse, activeReminders reduces its input itself, so a raw list with an add and a later remove also gives the right answer instead of the stale add.

The comparison sits in a small method, supersedes, which requires the same reminder and a modify time at least as large as the other's. The tie goes to the receiver. Two operations can plausibly share a time, and a model without one probably converts to 0, so ties need a rule. Since the merge visits the known reminders first and the incoming ones after them, each in list order, the operation met later wins a tie. Passing null to supersedes gives false, because equality with null already fails.

For the lookup I use a LinkedHashMap keyed by the object itself, relying on the existing equality and hash. Searching the result list for every operation would also work, but costs quadratic time on long batches. The linked map has a second benefit: replacing the value for an existing key leaves the position alone. With an add for item 5 and message "a" at 100, an add for item 7 and message "b" at 150, and a lighten up for item 5 at 200, the merged list is the lighten up for item 5 followed by the add for item 7. A row does not jump because its highlight changed.

One subtlety with that map is that put keeps the old key object when an equal key exists, while it replaces the value. The result therefore has to be read from the values, never from the keys, or the stale operation would come back. The objects are mutable and serve as keys, which would be risky in a long-lived map, but this one exists only for the duration of the call and nothing modifies the objects in between.

Unknown op types need a decision too. A value outside 0 to 3 makes every is* method return false, so if such an operation won by time, the reminder would count as active merely because it is not a remove. It could even revive one that had been removed. I skip these operations, which leaves the reminder in the last state this class understands. The same applies to the known list, so an unknown operation held there does not survive a merge. The comment on the constants should say so.

The lighten operations I treat simply as newer states of a reminder. That means a lighten up newer than a remove makes the reminder active again. Such a sequence probably does not occur, and insisting on a preceding add would break lists that only hold the latest operation. I also do not copy the conversation or sender from the older operation into the newer one; if lighten operations ever arrive without those fields, that should be settled where they are produced.

The list form of fromIdl returns null for a null list, so its result can reach the new methods as null. Both arguments of mergeLatest treat null as empty, null elements are skipped, and the results are always fresh lists, so neither input is altered. The conversion itself keeps returning every operation, since collapsing there would quietly change what existing users receive; its comment only points to the merge. No instance field is introduced, so the serialized form has nothing new to carry.

Tests should pin the remove at 200 against the add at 100 in both orders, and again with the remove in the known list and the add incoming. They should cover a tie between known and incoming, the position kept when item 5 is lightened, an op type of 4 being ignored, and two null lists giving an empty result. One more should feed activeReminders an unmerged list, because that is the case its own reduction exists for.

@@ -2,7 +2,8 @@
  * Describes one reminder operation on a filtered message: an op type, the item and message it
  * applies to, the sender and conversation, and a last-modify time. fromIdl converts single models
  * or lists, and the is* methods test the op type against the four OPT_ constants. equals and
- * hashCode identify a reminder by item id and message id alone.
+ * hashCode identify a reminder by item id and message id alone. mergeLatest reduces repeated
+ * operations to the newest one per reminder, and activeReminders leaves out the removed ones.
  */
 package com.alibaba.android.dingtalkim.base.shortcut.object;
 
@@ -13,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgFilterRemindObject implements Serializable {
     /**
      * Codes compared against mOpType; any value outside 0 to 3 makes every is* method return
-     * false.
+     * false, and mergeLatest skips such an operation.
      */
     public static final int OPT_ADD = 0;
     public static final int OPT_REMOVE = 1;
@@ -32,6 +35,9 @@
     public String mConversationId;
     public long mSenderId;
     public String mMsgId;
+    /**
+     * Orders operations on the same reminder: the larger value is the newer operation.
+     */
     public long mLastModifyTime;
 
     public boolean isAdd() {
@@ -48,6 +54,18 @@
 
     public boolean isLightenOut() {
         return mOpType == OPT_LIGHTEN_OUT;
+    }
+
+    private boolean isKnownOp() {
+        return isAdd() || isRemove() || isLightenUp() || isLightenOut();
+    }
+
+    /**
+     * True when the other operation is on the same reminder and is not newer than this one. A tie
+     * goes to this one, so call it on the operation that arrived later.
+     */
+    public boolean supersedes(MsgFilterRemindObject other) {
+        return equals(other) && mLastModifyTime >= other.mLastModifyTime;
     }
 
     /**
@@ -71,7 +89,8 @@
 
     /**
      * Only a null list yields null. An empty list gives an empty list, and null elements are
-     * skipped while order is kept.
+     * skipped while order is kept. Repeated operations on one reminder are all returned;
+     * mergeLatest reduces them.
      */
     public static List<MsgFilterRemindObject> fromIdl(List<MsgFilterRemindModel> models) {
         if (models == null) {
@@ -90,8 +109,55 @@
     }
 
     /**
+     * Returns the newest operation for each reminder found in either list, in the order in which
+     * the reminders first appear. Removes are kept, so that an older add arriving in a later batch
+     * cannot bring the reminder back. A null list counts as empty, and neither list is changed.
+     */
+    public static List<MsgFilterRemindObject> mergeLatest(List<MsgFilterRemindObject> current,
+            List<MsgFilterRemindObject> incoming) {
+        Map<MsgFilterRemindObject, MsgFilterRemindObject> latest = new LinkedHashMap<>();
+        collectLatest(latest, current);
+        collectLatest(latest, incoming);
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the newest operation of each reminder unless that operation is a remove. The list
+     * may be a result of mergeLatest or hold repeated operations.
+     */
+    public static List<MsgFilterRemindObject> activeReminders(
+            List<MsgFilterRemindObject> operations) {
+        List<MsgFilterRemindObject> active = new ArrayList<>();
+        for (MsgFilterRemindObject operation : mergeLatest(operations, null)) {
+            if (!operation.isRemove()) {
+                active.add(operation);
+            }
+        }
+        return active;
+    }
+
+    private static void collectLatest(Map<MsgFilterRemindObject, MsgFilterRemindObject> latest,
+            List<MsgFilterRemindObject> operations) {
+        if (operations == null) {
+            return;
+        }
+
+        for (MsgFilterRemindObject operation : operations) {
+            if (operation == null || !operation.isKnownOp()) {
+                continue;
+            }
+            // put keeps the old key for an equal reminder, so only the map's values are current.
+            MsgFilterRemindObject known = latest.get(operation);
+            if (known == null || operation.supersedes(known)) {
+                latest.put(operation, operation);
+            }
+        }
+    }
+
+    /**
      * Op type, conversation, sender and modify time are ignored, so an add and a remove for the
      * same item and message compare equal. TextUtils.equals counts two null message ids as equal.
+     * supersedes and mergeLatest depend on this to match operations on one reminder.
      */
     @Override
     public boolean equals(Object obj) {
